The pressure-test screen forgets the chosen photos whenever it is recreated, for example on rotation or after the system kills it in the background. The grid comes back empty, and save then asks for photos again. The selection should survive recreation so that no picks are lost.

The chosen photo paths live only in the mSelectPath field, which starts as an empty list. The grid's datas list is rebuilt from that field by photoPath. onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and recreated, the new instance therefore starts with nothing selected. The previous picks are gone, and the user has to reopen the picker and choose every photo again before tv_finish_or_save will upload.

The natural fix is the platform's own instance-state mechanism. I will write the path list into the outgoing Bundle in onSaveInstanceState with putStringArrayList, and read it back in onCreate. I considered persisting the paths in the "installServiceId" preferences the screen already reads. That would make them outlive the stage itself, though, and it would mix screen state into shared settings that other screens probably depend on. Instance state has exactly the lifetime needed. For the key I will use a private constant next to REQUEST_IMAGE rather than an inline string.

Order matters for the restore. photoPath calls notifyDataSetChanged on gridViewAddImgesAdpter, which exists only after setAdapter runs, so the restore goes right after setAdapter. It goes through photoPath, so datas stays the single list the adapter holds. If the saved list is missing, for example on a fresh start where savedInstanceState is null, mSelectPath keeps its empty default. startStageInstall and getProcess still run on every onCreate exactly as today. onActivityResult can in principle store null into mSelectPath. putStringArrayList accepts null, and the null check on restore keeps the empty list, so that case does no harm. A test should pin down that a recreated screen shows the same grid cells in the same order, and that a cancelled picker followed by rotation still keeps the earlier picks.

Here is an example. The user has picked [a, b] and rotates the device. Today the new instance shows an empty grid, and tapping save toasts "请添加操作图片". With the change, mSelectPath is restored to [a, b] and datas becomes [{path=a}, {path=b}], so the upload proceeds with both photos. If nothing was picked, the saved list is empty and the outcome is the same as today.

@@ -69,6 +69,11 @@
      * code.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Key under which the chosen paths are kept in the saved instance state, so a recreated
+     * screen shows the same photos.
+     */
+    private static final String STATE_SELECT_PATH = "select_path";
     //已选择图片的集合
     private ArrayList<String> mSelectPath = new ArrayList<>();
     //存放选择图片的普通适配器
@@ -126,10 +131,26 @@
         initview();
         setLisetener();
         setAdapter();
+        // Restore the paths chosen before recreation; must follow setAdapter so photoPath can
+        // notify the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            if (savedPaths != null) {
+                mSelectPath = savedPaths;
+                photoPath(mSelectPath);
+            }
+        }
         //上传工程施工记录表
         startStageInstall("40", installServiceId);
         //获取阶段百分比与到达时间
         getProcess(installServiceId, pbPercent, pbEndDate, tvPercent, tvEndDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的图片，防止界面重建后丢失
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
     }
 
     //设置适配器
